When a request goes out while the websocket is unavailable, the delayed error message contains a literal "available:$" instead of the state, and doesn't identify the event request it concerns. It should state current availability and, for event requests, the request id, so failures can be traced. Codes 302 and 303 stay.

The kind 9 branch samples availability into `isWebSocketAvailable` and uses it only to choose between code 302 and code 303. Both branches then build the same text, in which the escaped dollar sign prints as a plain character where a value belongs. Anyone who reads only the message cannot tell whether the API has recovered. `index` and `data` are printed, but the id that `sendRequestInner` stamps on an `EventRequest` is not named. That id also keys the stats entry, so it is the natural value for matching an error to a send.

Everything needed is already in the branch. `data` is the same kind of object that gets stamped, so a check for `EventRequest` gives access to `requestId` without passing anything more through the runnable. I could repair the text in each branch separately, but two copies of a longer message can drift apart. I prefer to build the message once and let availability select only the code. Other request types get no id section, because the stamping applies only to `EventRequest`.

Take `index` 7 and an event request stamped with 5. If the API is still unavailable, the present text is "method: 7 not available, available:$ data: " followed by the data, with code 303. The new text is "method: 7 not available, available: false requestId: 5 data: " followed by the same data, still with 303. If the API has recovered, the code is 302 and the text says "available: true". For data that is not an `EventRequest`, the requestId section is simply absent.

A collected responder must still produce no report, so I resolve the weak reference first and build the text only when it yields a responder. The id is read when the error is reported, so reusing one `EventRequest` for a second send before then would show the later id. Tests should pin both codes with their availability text, the id for event requests, its absence for other data, and silence after the responder is gone. It still has to be checked that no receiver parses the old wording.

@@ -382,7 +382,7 @@
                 if (data is EventRequest) {
                     // The context's current requestId is stamped on event requests before
                     // serialization. The same value keys the stats entry below before the counter
-                    // is incremented.
+                    // is incremented, and the kind 9 task quotes it in its error message.
                     data.requestId = context.requestId
                 }
                 val byteArrayOutputStream = ByteArrayOutputStream()
@@ -426,17 +426,13 @@
                 val sparkHostApiImpl = sparkHostApi?.getImpl()
                 val isWebSocketAvailable = sparkHostApiImpl != null && sparkHostApiImpl.isAvailable()
                 // Availability is sampled again after the delay. Code 302 is reported if the API
-                // has since become available, and 303 if it is still unavailable. Both messages
-                // share the same text, which contains a literal dollar sign from the escaped
-                // template.
-                if (isWebSocketAvailable) {
-                    (weakResponder.get() as SDUIResponder?)?.let { responder ->
-                        responder.reportError(ErrorResponse(302, "method: $index not available, available:\$ data: $data"))
-                    }
-                } else {
-                    (weakResponder.get() as SDUIResponder?)?.let { responder ->
-                        responder.reportError(ErrorResponse(303, "method: $index not available, available:\$ data: $data"))
-                    }
+                // has since become available, and 303 if it is still unavailable. The message
+                // states the sampled availability and, for event requests, the stamped request id.
+                val responder = weakResponder.get() as SDUIResponder?
+                if (responder != null) {
+                    val requestPart = if (data is EventRequest) " requestId: ${data.requestId}" else ""
+                    val message = "method: $index not available, available: $isWebSocketAvailable$requestPart data: $data"
+                    responder.reportError(if (isWebSocketAvailable) ErrorResponse(302, message) else ErrorResponse(303, message))
                 }
                 TraceLogger.end("SDUINetworkHandler@66f6.sendRequestInner\$lambda-15\$1L")
             }
